The barcode scanner settings screen only shows the Bluetooth device picker at the moment the scanner type is switched to SPP. If SPP was already chosen, reopening the screen shows no device picker at all. If Bluetooth could not be turned on right away, for example because the user declined, the category is left with nothing to tap, and the only way to retry is to switch the type away and back. While the type is SPP, the screen should always offer either the device picker or a clear way to turn Bluetooth on.

Today the fragment builds its screen once in `createScreen`. The "bluetooth_group" category holds only the `BarcodeScannerTypePreference`. The device preference with key "bluetooth" is created in exactly one place, `addBluetoothDevicesPreference`. That method is reached from `onScannerTypeChanged` when the new type equals "SPP" and `bluetoothHelper.enableBluetooth(...)` returns true. It is probably also reached from `BluetoothFragmentMessageHandler` once Bluetooth comes on later, since that method is package-visible and final for a reason. Nothing in `onActivityCreated` looks at the type that is already saved, so a user who picked SPP earlier gets an SPP screen with no way to choose a device.

The second gap sits in the false branch of `onScannerTypeChanged`. When `enableBluetooth` returns false, the current comment says the preference is simply left out and the handler gets the later outcome. If that outcome is a refusal, or the request never finishes, the category keeps only the type preference. The type has not changed, so tapping the type and choosing SPP again may not even fire the listener. The user has to pick some other type and then SPP again just to get a second enable prompt.

I want one rule to hold whenever the category is built or changed. While the type is SPP, the category contains exactly one Bluetooth entry. It is the device preference when Bluetooth is on, and otherwise a plain `Preference` that asks for Bluetooth again when tapped. When the type is anything else, it contains neither.

To make that rule easy to keep, I pull the three keys and the "SPP" literal into private constants. The values stay the same: "bluetooth_group", "bluetooth", and a new "bluetooth_enable" for the prompt entry. The existing key strings do not change, and `BluetoothDevicesPreference` may persist its choice under "bluetooth", so saved data is untouched. The prompt entry is marked non-persistent, so it writes nothing under its own key.

Removal moves into one helper that drops both the device entry and the prompt entry from the category. The old code cast the found preference to `BluetoothDevicesPreference`. That cast is not needed for `removePreference`, and it would be wrong for the prompt entry, so the helper works with plain `Preference`. `onScannerTypeChanged` shrinks to removing both entries and, for SPP, calling a new package-visible `requestBluetooth`. That method keeps the existing call: it builds the same `Handler` around `BluetoothFragmentMessageHandler`. On true it adds the device preference. On false it now adds the prompt entry instead of leaving the category empty.

Both add methods clear the Bluetooth entries before adding their own. This matters for the device preference. When the handler later reports success, it probably calls `addBluetoothDevicesPreference` while the prompt entry is still on screen, and without the clearing both would stay. The same clearing keeps a repeated tap on the prompt from stacking a second prompt under the first one.

The prompt entry's click listener is a small anonymous `Preference.OnPreferenceClickListener` that calls `requestBluetooth` and returns true. `Preference` is already imported, so this needs no new import. I considered a named bridge class like `ScannerTypeChangeBridge`, but that would mean a new file, and this behaviour belongs only to this fragment.

For the initial state I keep a reference to the type preference in a field instead of the local variable, and read its saved value through `getPreferenceManager().getSharedPreferences()` under the preference's own key. This relies on the type preference setting its key in its constructor, which is probably the case since it persists the choice. If it has no key, the read returns null and the screen behaves as it does today. The listener hands over a `String`, so the value is probably stored as one. I still catch `ClassCastException` and treat it as "no saved type", because a crash on opening the settings screen would be worse than a missing entry.

When the screen opens with SPP saved, I do not call `enableBluetooth`. That would throw the system enable dialog at the user every time they merely open settings. Instead I ask `BluetoothAdapter.getDefaultAdapter()` whether Bluetooth is already on. If it is, the device preference is added directly. If it is off, or the adapter is null, the prompt entry is added and the user decides when to be asked. The app already drives SPP scanners, so it probably holds the Bluetooth permission that `isEnabled` needs. The only new import is `android.bluetooth.BluetoothAdapter`, and the null case costs nothing because the prompt then defers to `BluetoothEnabler`, which presumably already handles missing hardware.

The sync runs in `onActivityCreated` right after `setPreferenceScreen(createScreen())`, when `findPreference` can reach the category. `bluetoothHelper` is created in `onCreate`, so it exists before any tap on the prompt. After recreation the activity does not add a second fragment, and the restored fragment rebuilds its screen and syncs again. The add methods clear first, so this stays idempotent. It also stays correct if the type preference happens to fire its listener while being attached.

Take a saved type of "SPP" with Bluetooth on. Today the category shows only the scanner type row. Afterwards it shows the type row followed by the device row with the PIN summary, and `updateSummary` runs just as it does when the type changes. Now take a switch to "SPP" with Bluetooth off where the user refuses. Today `enableBluetooth` returns false and the category ends with the type row alone. Afterwards it holds a "开启蓝牙" row whose summary explains that Bluetooth is off, and tapping it runs the same enable request again. Switching to another type, say one that is not "SPP", removes whichever Bluetooth row is present, just as the device row is removed today.

The header comment and the comments around the changed methods describe the old single path. I rewrite them to cover the saved-type sync, the prompt entry, and the clearing of both entries. The comment on the category key names the constant instead of the bare string. The title logic, the toolbar, `onOptionsItemSelected`, the help category and the outside use of the activity through an intent are all left as they are.

A test should pin down the following cases. Opening with "SPP" saved and Bluetooth on yields exactly one "bluetooth" entry and no "bluetooth_enable" entry. With Bluetooth off it yields the reverse. After a false `enableBluetooth`, a later call to `addBluetoothDevicesPreference` leaves a single device entry and no prompt. Tapping the prompt twice never leaves two prompts. Switching from "SPP" to another type leaves the category with only the type preference.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the barcode scanner that hosts a PreferenceFragment built in code. The
- * fragment shows a scanner-type preference. When the type changes to "SPP", it asks
- * BluetoothEnabler to turn Bluetooth on and, if that returns true, adds a Bluetooth device
- * preference to the same category. Any earlier device preference is removed first. The title comes
- * from the launching intent's "title" extra whenever extras exist.
+ * fragment shows a scanner-type preference. While the type is "SPP" the same category also holds
+ * either a Bluetooth device preference, when Bluetooth is on, or an entry that asks
+ * BluetoothEnabler to turn Bluetooth on, when it is off or the request was not granted at once. The
+ * saved type is applied when the screen opens, and every change removes earlier Bluetooth entries
+ * first. The title comes from the launching intent's "title" extra whenever extras exist.
  */
 package com.welritor.erp.library.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -68,7 +70,13 @@
     }
 
     public static class BluetoothPreferenceFragment extends PreferenceFragment {
+        private static final String KEY_BLUETOOTH_GROUP = "bluetooth_group";
+        private static final String KEY_BLUETOOTH_DEVICES = "bluetooth";
+        private static final String KEY_ENABLE_BLUETOOTH = "bluetooth_enable";
+        private static final String TYPE_SPP = "SPP";
+
         private BluetoothEnabler bluetoothHelper;
+        private BarcodeScannerTypePreference scannerTypePreference;
 
         /**
          * Builds the root screen, sets it, and then adds the categories; onActivityCreated sets
@@ -84,13 +92,14 @@
 
         private void addScannerCategory(PreferenceScreen rootScreen) {
             PreferenceCategory category = new PreferenceCategory(getActivity());
-            // onScannerTypeChanged and addBluetoothDevicesPreference find this category by the key
-            // "bluetooth_group".
-            category.setKey("bluetooth_group");
+            // Every method that adds or removes Bluetooth entries finds this category by
+            // KEY_BLUETOOTH_GROUP.
+            category.setKey(KEY_BLUETOOTH_GROUP);
             category.setTitle("条码扫描器");
             rootScreen.addPreference(category);
             {
-                BarcodeScannerTypePreference scannerTypePreference = new BarcodeScannerTypePreference(getActivity());
+                // Kept in a field so the saved type can be read when the screen opens.
+                scannerTypePreference = new BarcodeScannerTypePreference(getActivity());
                 // ScannerTypeChangeBridge routes type changes to onScannerTypeChanged.
                 scannerTypePreference.setOnScannerTypeChangedListener(new ScannerTypeChangeBridge(this));
                 category.addPreference(scannerTypePreference);
@@ -98,34 +107,104 @@
         }
 
         void onScannerTypeChanged(String newType) {
-            // The device preference is removed first, so switching away from SPP hides it and
-            // switching to SPP never adds a second one.
-            PreferenceCategory category = (PreferenceCategory) findPreference("bluetooth_group");
+            // Earlier Bluetooth entries are removed first, so switching away from SPP hides them
+            // and switching to SPP never adds a second one.
+            removeBluetoothPreferences();
+            if (TextUtils.equals(newType, TYPE_SPP)) {
+                requestBluetooth();
+            }
+        }
+
+        /**
+         * Asks BluetoothEnabler to turn Bluetooth on. A true result shows the device preference at
+         * once; otherwise the enable entry stays until the handler passed in receives the later
+         * outcome, and tapping it asks again.
+         */
+        final void requestBluetooth() {
+            if (bluetoothHelper.enableBluetooth(new Handler(new BluetoothFragmentMessageHandler(this)))) {
+                addBluetoothDevicesPreference();
+            } else {
+                addEnableBluetoothPreference();
+            }
+        }
+
+        private void removeBluetoothPreferences() {
+            PreferenceCategory category = (PreferenceCategory) findPreference(KEY_BLUETOOTH_GROUP);
             if (category != null) {
-                BluetoothDevicesPreference bluetoothPreference = (BluetoothDevicesPreference) category.findPreference("bluetooth");
-                if (bluetoothPreference != null) {
-                    category.removePreference(bluetoothPreference);
-                }
-            }
-            if (TextUtils.equals(newType, "SPP")) {
-                // A false result leaves the preference out here; the handler passed in receives
-                // the later outcome.
-                if (bluetoothHelper.enableBluetooth(new Handler(new BluetoothFragmentMessageHandler(this)))) {
-                    addBluetoothDevicesPreference();
-                }
+                removeFromCategory(category, KEY_BLUETOOTH_DEVICES);
+                removeFromCategory(category, KEY_ENABLE_BLUETOOTH);
+            }
+        }
+
+        private static void removeFromCategory(PreferenceCategory category, String key) {
+            Preference preference = category.findPreference(key);
+            if (preference != null) {
+                category.removePreference(preference);
             }
         }
 
         final void addBluetoothDevicesPreference() {
-            PreferenceCategory category = (PreferenceCategory) findPreference("bluetooth_group");
+            PreferenceCategory category = (PreferenceCategory) findPreference(KEY_BLUETOOTH_GROUP);
             if (category != null) {
+                // Clearing first keeps a single entry when success is reported after the enable
+                // entry was shown.
+                removeBluetoothPreferences();
                 BluetoothDevicesPreference bluetoothPreference = new BluetoothDevicesPreference(getActivity());
-                // The key "bluetooth" must match the lookup in onScannerTypeChanged.
-                bluetoothPreference.setKey("bluetooth");
+                // KEY_BLUETOOTH_DEVICES must match the lookup in removeBluetoothPreferences.
+                bluetoothPreference.setKey(KEY_BLUETOOTH_DEVICES);
                 bluetoothPreference.setSummary("选择蓝牙扫描器,如果配对蓝牙设备需要输入PIN码，PIN码为 1234");
                 category.addPreference(bluetoothPreference);
                 // updateSummary is called after the preference is attached to the category.
                 bluetoothPreference.updateSummary();
+            }
+        }
+
+        private void addEnableBluetoothPreference() {
+            PreferenceCategory category = (PreferenceCategory) findPreference(KEY_BLUETOOTH_GROUP);
+            if (category != null) {
+                // Clearing first keeps repeated taps from stacking a second entry.
+                removeBluetoothPreferences();
+                Preference enablePreference = new Preference(getActivity());
+                enablePreference.setKey(KEY_ENABLE_BLUETOOTH);
+                enablePreference.setPersistent(false);
+                enablePreference.setTitle("开启蓝牙");
+                enablePreference.setSummary("蓝牙未开启，点击开启蓝牙后选择蓝牙扫描器");
+                enablePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        requestBluetooth();
+                        return true;
+                    }
+                });
+                category.addPreference(enablePreference);
+            }
+        }
+
+        /**
+         * Shows the Bluetooth entry that matches the saved type without asking for Bluetooth; the
+         * request only starts when the user changes the type or taps the enable entry.
+         */
+        private void applySavedScannerType() {
+            if (!TextUtils.equals(readSavedScannerType(), TYPE_SPP)) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                addBluetoothDevicesPreference();
+            } else {
+                addEnableBluetoothPreference();
+            }
+        }
+
+        private String readSavedScannerType() {
+            if (scannerTypePreference == null || !scannerTypePreference.hasKey()) {
+                return null;
+            }
+            try {
+                return getPreferenceManager().getSharedPreferences().getString(scannerTypePreference.getKey(), null);
+            } catch (ClassCastException e) {
+                // A value of another type is treated as no saved type.
+                return null;
             }
         }
 
@@ -144,6 +223,8 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             setPreferenceScreen(createScreen());
+            // Runs after the screen is set so the category can be found by its key.
+            applySavedScannerType();
         }
 
         @Override
